On the home reservation page, a tap on a game reserves it and the only sign is a brief success toast. The row looks the same afterwards, so users cannot tell which games they have already reserved, and tapping again sends another request for the same game. Once a reservation made from this page succeeds, the game's row should read 已预约. Tapping that row should then show a short message saying the game is already reserved and send nothing. The marks should survive a list reload and the system recreating the page. Reservations made elsewhere or in earlier visits are out of scope.

HomeYuyueFragment builds each row from the name and the time alone, and its click listener launches addAppointmentRequest for whatever sits at the tapped position. The success callback shows 预约成功 and does nothing else. The page keeps no record of what was reserved, so the row cannot reflect it and the listener has nothing to check before it sends the same gid again. What is missing is a small piece of state that both the row text and the listener can read.

The awkward part is where that state lives. The row text is a lambda passed to the ListPage constructor, and a supertype argument cannot reach a property of the instance being built. A constructor parameter can be captured there, so I make the primary constructor private, let it take the set of reserved gids, and keep a public constructor without arguments that passes a fresh set. The no-argument form has to stay public: the system needs it to recreate the fragment, and the home tab adapter gets its pages from HomeFragmentFactory.newInstance(position), which probably calls it as well. A set in a top-level object would also be reachable from the lambda, but it would leak marks between pages and perhaps between accounts.

I key the set by gid rather than by row position or by the YuYue object. Every load passes a list to show, and a reload probably brings new objects, possibly in another order, while the gid is what the request itself identifies a game by. Storing gid.toString() means I need not depend on its declared type, and it fits directly into a string list in a Bundle. The request still receives the untouched game.gid.

The mark goes in only inside the success callback, next to the existing toast. Marking at the tap would be quicker to show, but a failed request would then leave a row claiming a reservation that never happened, and I see no failure callback in this call to undo it. The price is that two quick taps before the first answer can still send two requests, as they can today; the set simply absorbs the second gid. I also read the item at the moment of the tap instead of inside the coroutine, so the game requested and the game marked are the same even if the list shifts meanwhile. For that same reason I refresh with notifyDataSetChanged rather than for index i, which may be stale by then. The callback probably runs on the main thread, since the load callback hands its result to show in the same way; that is worth confirming.

Take a game named A with time 05-01 whose gid prints as 12. At present its row reads "A  05-01" before and after a successful tap, and a second tap calls addAppointmentRequest again. With the set in place the row reads "A  05-01  已预约" after the first success, and a second tap only shows 该游戏已预约. A game B with gid 13 keeps its plain row, and tapping it reserves it with the same 预约成功 toast as now.

Recreation, for instance after a rotation, would otherwise lose the set, because the system calls the empty constructor. So the page writes the gids in onSaveInstanceState and adds them back in onCreate. The row lambda looks in the set each time a row is bound, so rows drawn after that pick the marks up. A page opened afresh starts with no marks, which matches the scope. Whether the server list carries a reserved state of its own still has to be checked; if it does, that could feed the same set later.

A test should pin down that a success marks only the tapped gid, that a tap on a marked row sends no request, and that a request without a success callback leaves the row unmarked and tappable. It should also reload the list with the games in a different order and check that the mark follows the gid, then recreate the fragment from saved state and check that the mark is still there.

@@ -1,5 +1,6 @@
 package com.tellerel.core.pager.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.elvonex.core.CoreUtils
 import com.elvonex.core.account.GameRepositoryImpl
@@ -40,16 +41,47 @@
     override fun load() = TradeApi.getServers(0, page, pages())
 }
 
-/** The games open for reservation; a tap reserves one. */
-class HomeYuyueFragment : ListPage<YuYue>(TextRows { "${it.name}  ${it.time}" }) {
+/** The games open for reservation; a tap reserves one. A game reserved here is marked, and a tap on it sends nothing. */
+class HomeYuyueFragment private constructor(private val reserved: MutableSet<String>) : ListPage<YuYue>(
+    TextRows { "${it.name}  ${it.time}" + if (it.gid.toString() in reserved) "  已预约" else "" }
+) {
+    /** Also used by the system to recreate the page; onCreate then restores the reserved gids. */
+    constructor() : this(mutableSetOf())
+
     init {
         adapter.setOnItemClickListener { _, _, i ->
-            RxLifeScope().launch { addAppointmentRequest(adapter.getItem(i).gid) { CoreUtils.toast("预约成功") } }
+            val game = adapter.getItem(i)
+            val key = game.gid.toString()
+            if (key in reserved) {
+                CoreUtils.toast("该游戏已预约")
+            } else {
+                RxLifeScope().launch {
+                    addAppointmentRequest(game.gid) {
+                        reserved += key
+                        adapter.notifyDataSetChanged()
+                        CoreUtils.toast("预约成功")
+                    }
+                }
+            }
         }
     }
 
     override fun load() {
         RxLifeScope().launch { appointmentsRequest { show(it) } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RESERVED)?.let { reserved.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESERVED, ArrayList(reserved))
+    }
+
+    private companion object {
+        const val KEY_RESERVED = "reserved"
     }
 }
 
